The activity tests leave several screen states unchecked. The highlight helper quietly returns the highest match, so a stale highlight on an earlier mystery would go unnoticed. Only today's set and the one after it are ever loaded, so most entries of the title, length and first-mystery tables are never compared. Next and previous jumps are checked only by player position, never by what the time label and seek bar show. After resuming from a kill, no test checks the time, seek bar, highlight or picture. Nothing confirms that declining the resume prompt keeps it from coming back on the following launch.

The test class drives the activity on a simulated clock and reads its views back through small helpers: `text`, `background`, `showsPlayIcon` and `highlighted`. Those helpers decide how sharp every test can be. `highlighted` has a documented blind spot. It loops over the five mystery views and keeps overwriting `found`, and its own comment admits that if several mysteries were gray and bold it would return the highest number. A bug that highlights the new mystery and forgets to clear the old one would pass every highlight assertion in the class, because the expected value is always the newest, highest-numbered mystery.

The first thing I want is for that helper to refuse an ambiguous screen. When it finds a second match, it should fail with a message naming both numbers instead of overwriting. That needs `fail` from `org.junit.Assert`, which is not among the static imports yet, so I import it in the same style as the other assert imports. The javadoc and inline comment change to say the helper fails on more than one highlight. Nothing else in the helper changes, so any test that sees exactly one highlight gets the same number as today. Any test that sees none still gets 0.

The second gap is coverage of the set tables. `launchOpensOnTheDaysSet` checks today's set. `choosingASetSwitchesRecordingTitleAndMysteries` checks `(today() + 1) % 4`. On any given day, two of the four rows of `TITLES`, `TOTALS`, `FIRSTS` and `SETS` are never compared with the screen. A wrong resource or string for, say, the sorrowful set would only show up on certain weekdays. I want one test that walks sets 0 to 3 in order. For each set it checks the chosen index, title, total, first mystery, background drawable `myst_<set>1` and the recording's source id against `RosaryHost.RECORDINGS[set]`. It also checks that choosing a set does not start playback and that the play icon still shows.

One edge case in that loop is the first iteration when today is Monday's or Saturday's set 0. `choose(0)` on a spinner already at 0 may not fire the selection listener, so no new player is made. Even then the assertions hold, because the launch already showed set 0, and `player` still refers to the launch player created for set 0. From the second iteration on the selection always changes, because consecutive sets differ. So the test does not depend on the weekday.

The third gap is what the screen shows after jumps. `nextAndPreviousJumpToMysteryStarts` reads only `player.getCurrentPosition()`. `playFollowsThePositionEachSecondAndPauseKeepsIt` checks the time label and the seek bar, but only after plain playback. If the periodic update ignored a seek, or the seek bar were refreshed only on natural progress, nothing would notice. I want a test that plays glorious, presses next twice and waits one second, then reads the label, the progress, the highlight and the background. Then it presses previous once and reads them all again.

The numbers come straight from the constants. Two nexts land on 343500 + 201 = 343701 ms, as the existing test asserts. One second of playback gives 344701 ms, which is 5 minutes and 44.7 seconds, so the label should read "05:44". The progress is 344701 / 1230000 ≈ 28.02 percent, so 28 whether the app floors or rounds. That position lies inside the second mystery, which starts at 343500 and ends before 591000, so the highlight is 2 and the background is `myst_glorious2`. After one previous the position is 101701, the same value the existing test asserts for one previous from that point. A second later it is 102701 ms: the label reads "01:42", the progress is about 8.35, so 8, and the highlight is 1 with `myst_glorious1`.

The label boundaries leave room for the update cadence. "05:44" covers 344000 to 344999 ms. Even if the last screen update ran several hundred milliseconds before the end of the idle, it still falls in that window.

Reading the seek bar needs the same cast the play test already writes inline. I add a `progress()` helper next to `text()` and use it in the new tests and in the one existing seek bar line in the play test. That line keeps asserting 28, so its check is unchanged. `SeekBar` is still imported for the drag test.

The fourth gap is the resume path. `relaunchAfterAKillResumesTheSetWhereItStopped` checks the set, title, playing state and player position after answering yes. It never checks that the time label, seek bar, highlight and background caught up with the restored position. The set it uses is `(today() + 1) % 4`, whose mystery starts the class does not list. I would rather not widen that test, so I write a new one on glorious, where the starts are known.

`killWhilePlaying(GLORIOUS, 2)` chooses glorious, plays, presses next twice to 343701, plays 65.5 s to 409201, then pauses and idles a second without moving. After the relaunch and yes, one more second gives about 410201 ms. The label shows "06:50". The progress is 410201 / 1230000 ≈ 33.35, so 33. The highlight is 2 and the background `myst_glorious2`, and the total time still reads the glorious total. With the 100 ms tolerance the relaunch test allows on the position, 410101 to 410301 all stay inside "06:50". I also assert `chosen()` is `GLORIOUS` there, because the restored spinner is part of that screen state.

The end-of-resumed-recording test gets a smaller sharpening of the same kind. It currently answers yes and idles 120 s straight to completion. I split that into 1 s, then check that the fifth mystery is highlighted and its picture shown. The resumed position is about 1115701 + 1000 = 1116701 ms, inside the fifth mystery from 1050000. Then I idle the remaining 119 s. The total is still 120 s, so the position passes 1230000 exactly as before, and the completion and prompt assertions that follow are untouched. The comment gains a sentence about the highlight check.

The last gap is the "no" answer. `noAfterAKillStartsByWeekday` says that answering no discards the saved state. It checks only the present launch: stopped, weekday set, position 0. If no merely skipped the restore and left the state in place, the next launch would ask again. The relaunch and end-of-recording tests already have an idiom for this. Start once more and assert with `assertSame` that the latest dialog is still the old one, meaning no new prompt appeared. I capture the declined prompt, launch again into `activity` so `chosen()` reads the new screen, assert the prompt is the same object, and assert the weekday's set is chosen.

That final launch does not stop the previous activity, so nothing new is saved in between. A fresh prompt there could only come from state the no answer failed to clear.

I considered extending `choosingASetSwitchesRecordingTitleAndMysteries` into the all-sets loop instead. That test also checks that the previous player is released, reaching END, including a player that was playing. Folding four sets into it would blur that purpose, so the loop stands alone. I also stay away from behaviours the class gives no numbers or expectations for, such as permanent focus loss or ducking. Every value asserted in the new lines follows from `TOTALS`, the glorious starts in the `GLORIOUS` comment, the 201 ms jump offset the existing tests pin, and the 65.5 s in `killWhilePlaying`. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -110,6 +111,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
+	private int progress() {
+		return ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress();
+	}
+
 	private int background() {
 		// Identifies the background by the drawable resource it was loaded from, which the tests
 		// compare with the myst_ resources for a set and number.
@@ -127,14 +132,17 @@
 		return button.getDrawable().getConstantState() == activity.getDrawable(R.drawable.ic_media_play).getConstantState();
 	}
 
-	/** The one mystery shown gray and bold, 1 to 5, or 0. */
+	/** The one mystery shown gray and bold, 1 to 5, or 0; fails if more than one is. */
 	private int highlighted() {
-		// Keeps the last match, so if several mysteries were highlighted the highest number would
-		// be returned.
+		// Fails rather than picking one, so a stale highlight left on an earlier mystery cannot
+		// hide behind the current one.
 		int found = 0;
 		for (int i = 0; i < 5; i++) {
 			TextView m = activity.findViewById(MYSTERIES[i]);
 			if (m.getCurrentTextColor() == Color.GRAY && m.getTypeface() == Typeface.DEFAULT_BOLD) {
+				if (found != 0) {
+					fail("mysteries " + found + " and " + (i + 1) + " are both highlighted");
+				}
 				found = i + 1;
 			}
 		}
@@ -185,7 +193,7 @@
 		// reads 345500 / 1230000 = 28 percent and the time shows 05:45.
 		idle(345_500);
 		assertEquals("05:45", text(R.id.textViewRemainingTime));
-		assertEquals(28, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(28, progress());
 		assertEquals(2, highlighted());
 		assertEquals(drawable("myst_glorious2"), background());
 
@@ -210,6 +218,30 @@
 		assertEquals(343_701, player.getCurrentPosition());
 		click(R.id.imageButtonPrev);
 		assertEquals(101_701, player.getCurrentPosition());
+	}
+
+	@Test
+	public void jumpsWhilePlayingMoveTheTimeAndSeekBarWithThem() {
+		choose(GLORIOUS);
+		click(R.id.imageButtonPlayPause);
+		click(R.id.imageButtonNext);
+		click(R.id.imageButtonNext);
+		// Two nexts land on 343701 ms; a second of playback brings 344701, shown as 05:44 and
+		// 344701 / 1230000 = 28 percent, inside the second mystery.
+		idle(1_000);
+		assertEquals("05:44", text(R.id.textViewRemainingTime));
+		assertEquals(28, progress());
+		assertEquals(2, highlighted());
+		assertEquals(drawable("myst_glorious2"), background());
+
+		// One previous goes back to 101701 ms; a second later 102701 reads 01:42 and 8 percent,
+		// in the first mystery.
+		click(R.id.imageButtonPrev);
+		idle(1_000);
+		assertEquals("01:42", text(R.id.textViewRemainingTime));
+		assertEquals(8, progress());
+		assertEquals(1, highlighted());
+		assertEquals(drawable("myst_glorious1"), background());
 	}
 
 	@Test
@@ -315,6 +347,24 @@
 	}
 
 	@Test
+	public void everySetLoadsItsOwnRecordingTitleLengthAndPicture() {
+		// Walks all four sets in order, so every entry of SETS, TITLES, TOTALS and FIRSTS is
+		// compared, not only today's and the one after it.
+		for (int set = 0; set < 4; set++) {
+			choose(set);
+			assertEquals(set, chosen());
+			assertEquals(TITLES[set], text(R.id.textViewMysterySelected));
+			assertEquals(TOTALS[set], text(R.id.textViewTotalTime));
+			assertEquals(FIRSTS[set], text(R.id.textViewM1));
+			assertEquals(drawable("myst_" + SETS[set] + "1"), background());
+			assertEquals(RosaryHost.RECORDINGS[set], shadowOf(player).getSourceResId());
+			// Choosing a set loads it without starting it.
+			assertFalse(activity.isPlaying());
+			assertTrue(showsPlayIcon());
+		}
+	}
+
+	@Test
 	public void infoButtonAndMenuOpenTheAboutDialog() {
 		click(R.id.infoButton);
 		assertAboutShows();
@@ -446,17 +496,43 @@
 		// and the position is 0.
 		assertEquals(today(), chosen());
 		assertEquals(0, player.getCurrentPosition());
+
+		// The discarded state must stay discarded: one more launch shows no new prompt, so the
+		// declined one is still the latest, and the weekday's set is chosen again.
+		AlertDialog declined = prompt();
+		activity = start();
+		assertSame(declined, prompt());
+		assertEquals(today(), chosen());
+	}
+
+	@Test
+	public void resumingRestoresTheTimeSeekBarAndHighlight() {
+		// Killed 65.5 s into the second glorious mystery, at 343701 + 65500 = 409201 ms.
+		killWhilePlaying(GLORIOUS, 2);
+		activity = start();
+		answer(prompt(), AlertDialog.BUTTON_POSITIVE);
+		// A second after resuming, 410201 ms reads 06:50 and 410201 / 1230000 = 33 percent.
+		idle(1_000);
+		assertEquals(GLORIOUS, chosen());
+		assertEquals("06:50", text(R.id.textViewRemainingTime));
+		assertEquals(33, progress());
+		assertEquals(2, highlighted());
+		assertEquals(drawable("myst_glorious2"), background());
+		assertEquals(TOTALS[GLORIOUS], text(R.id.textViewTotalTime));
 	}
 
 	@Test
 	public void theEndOfAResumedRecordingAsksToLeaveAndClearsTheState() {
 		// Stopped in the fifth mystery, about 65 s after 1050201 ms, so 120 s after resuming
-		// passes the 1230000 ms end.
+		// passes the 1230000 ms end. One second in, the fifth mystery is highlighted.
 		killWhilePlaying(GLORIOUS, 5);
 		activity = start();
 		AlertDialog resume = prompt();
 		answer(resume, AlertDialog.BUTTON_POSITIVE);
-		idle(120_000);
+		idle(1_000);
+		assertEquals(5, highlighted());
+		assertEquals(drawable("myst_glorious5"), background());
+		idle(119_000);
 		AlertDialog exit = prompt();
 		assertNotSame(resume, exit);
 		assertEquals(activity.getString(R.string.exitAppMessage), message(exit));
